The folder-browser coverage only ever looks at the top level of the app's work folder and one folder that is empty from the start. Nothing checks that a nested folder such as CAM1 really opens to show its contents, that back climbs out one level at a time, or that deleting inside a subfolder works and leaves the rest alone. A folder that becomes empty through a delete is also never checked for the single "Empty folder" notice. These cases should be covered, reusing the tree and screen setup the existing test already builds.

The folder test builds a small tree under the app's work folder. It holds CAM1/photo/p.jpg, an empty folder named empty, and a file a.jpg. It then starts LocalFileMgrAty with node type 1, key_dir_from set to MyApp.libWkFolder and key_dir_to set to "/". It checks that the root lists "CAM1/", "empty/" and "a.jpg" in that order. It opens empty/ and checks the path bar. It presses back once. Finally it deletes CAM1/ and a.jpg in batch mode.

The comment in that test says CAM1 is listed although its files sit one level deeper. The test never goes down that level, though. Nothing shows that tapping CAM1/ lists "photo/", that tapping photo/ lists "p.jpg", or that two presses of back bring the root listing back rather than closing the screen.

The delete path has the same gap. The only delete happens at the root. A bug that resolves selected entries against the root instead of the folder being shown would pass unnoticed. So would a listing that is not refreshed after deleting inside a subfolder.

The "Empty folder" check has a narrow scope too. It runs only on a folder that was empty when opened. A folder that becomes empty because its last entry was deleted takes a different route: it is refreshed after the delete dialog rather than freshly opened. That is exactly where a notice could be added twice or not at all.

I want two new tests next to the existing one, and the existing one should share their setup. Today the tree is built inline with four asserted mkdirs or createNewFile calls. The screen is started inline with an ActivityController whose only use is get(). The path bar is read with a long cast chain: TextView of the first child of the ly_path ViewGroup.

Copying those blocks into two more tests would triple them. So I pull them into three private helpers: one that builds the tree and returns its root, one that opens the folder screen at the work folder exactly as the about tab's third row does, and one that returns the path bar text. The existing test then calls the helpers. It keeps every assertion it has today, including the indexOf and lastIndexOf comparison and the contains check.

I considered building the tree in a @Before method instead. I decided against it, because the about, alarm-card and scan tests in this class do not want those files. The existing test also asserts that mkdirs returns true, which only holds while the folders do not exist yet.

The helpers keep those assertTrue calls, so each test that needs the tree still fails early if the file system is not in the state it expects. Each test probably gets a fresh application files directory under Robolectric, so building the same tree in three tests should not collide. That is worth confirming when the tests first run together.

The first new test walks down and back up. It taps entry 0 at the root, which is CAM1/, and expects the names to be exactly ["photo/"]. It then taps entry 0 again and expects ["p.jpg"].

On the way down it records the path text at the root and inside CAM1. It asserts that the CAM1 text contains "CAM1" and the photo text contains "photo", and that neither contains "Empty folder", since neither level is empty. It then presses back twice. It expects ["photo/"] with the same path text as on the way down, then the three root entries with the root path text, and it expects the activity not to be finishing.

That last check pins down that back at the second level climbs rather than leaves. Comparing against the recorded texts avoids guessing the exact path format: the test only needs the bar to come back to what it showed before.

The second new test deletes inside a subfolder. It opens CAM1/, switches on batch mode with devalarm_batch, taps entry 0 (photo/), presses updown_cancel and confirms "__FILE_DEL__" through the existing dialogOk helper. It then expects an empty adapter.

On disk, CAM1/photo should be gone while CAM1 itself is still a directory. The delete must remove the selected nested folder and not the folder being viewed. After that the test applies the same exactly-once "Empty folder" check as the existing test, now to a folder emptied by deletion.

The test ends by pressing back. It expects the root listing to be ["CAM1/", "empty/", "a.jpg"] unchanged and a.jpg still on disk. Whether back in this state leaves batch mode first or climbs directly still has to be checked. I expect the finished delete probably ends batch mode, as it does at the root before the existing test reads the names.

Consider the tree as built. Under the present tests, tapping CAM1/ is never exercised. A browser that listed the root again on any folder tap would still pass, as long as the empty folder showed zero entries.

Under the new tests, that browser would fail at once: the root gives three names where ["photo/"] is expected. A browser that deleted relative to the root would also fail. Selecting entry 0 inside CAM1 would then hit CAM1 itself, and the isDirectory check on CAM1 catches that.

A few smaller things follow from the change. The existing test spells java.util.Arrays.asList in full. The new tests use the same list twice more, so I import java.util.Arrays and use the short form in all three places. The existing test no longer needs its ActivityController local. The import stays, because the own-identity scan test still uses ActivityController.

The file's header comment lists the screens covered and the small helpers. The class Javadoc describes the app's folder. Both get a short mention of the nested folders and of the helpers that build and open the folder, so they stay true.

No check is loosened. The existing assertions keep their order and values, and the new tests only add expectations.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the app through its screens: the about tab and about page, the
- * local folder browser, a camera's alarm picture list, and the about page's scan of the app's own
+ * local folder browser and its nested folders, a camera's alarm picture list, and the about page's
+ * scan of the app's own
  * identity. Every test begins and ends with newProcess, which resets the app through StartTest and
  * restores the P2P parameters captured when the test instance was made, so a scan in one test does
  * not carry into the next. Small helpers find a fragment by class, read a TextView's text, pick an
- * about-table row and confirm a dialog fragment by tag.
+ * about-table row, confirm a dialog fragment by tag, and build, open and read the app's folder.
  */
 package com.milanor.cam;
 
@@ -61,12 +62,16 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import javax.imageio.ImageIO;
 
-/** The about tab and page, the app's folder, a camera's alarm pictures and the own-identity scan. */
+/**
+ * The about tab and page, the app's folder and its subfolders, a camera's alarm pictures and the
+ * own-identity scan.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AboutAndFilesTest {
     /**
@@ -231,28 +236,45 @@
         return names;
     }
 
-    @Test
-    public void appFolderListsFoldersFirstShowsEmptyFolderOnceAndDeletesTheSelection() throws Exception {
+    /**
+     * Builds the app's work folder with CAM1/photo/p.jpg, an empty folder named empty and a file
+     * a.jpg, and returns it.
+     */
+    private File appFolderTree() throws Exception {
         File root = new File(IlnkUtils.getIlnkFile(app), MyApp.libWkFolder);
-        // Builds root with CAM1/photo/p.jpg, an empty folder named empty and a file a.jpg.
         assertTrue(new File(root, "CAM1/photo").mkdirs());
         assertTrue(new File(root, "empty").mkdirs());
         assertTrue(new File(root, "a.jpg").createNewFile());
         assertTrue(new File(root, "CAM1/photo/p.jpg").createNewFile());
+        return root;
+    }
+
+    /** Opens the folder screen at the app's work folder, as the about tab's third row does. */
+    private LocalFileMgrAty openAppFolder() {
         Intent intent = new Intent(app, LocalFileMgrAty.class).putExtra("key_node_type", 1)
                 .putExtra("key_dir_from", MyApp.libWkFolder).putExtra("key_dir_to", "/");
-        ActivityController<LocalFileMgrAty> ctrl = Robolectric.buildActivity(LocalFileMgrAty.class, intent).setup();
-        LocalFileMgrAty aty = ctrl.get();
+        return Robolectric.buildActivity(LocalFileMgrAty.class, intent).setup().get();
+    }
+
+    /** The text of the path bar's first child. */
+    private static String pathText(FragmentActivity aty) {
+        return ((TextView) ((ViewGroup) aty.findViewById(R.id.ly_path)).getChildAt(0)).getText().toString();
+    }
+
+    @Test
+    public void appFolderListsFoldersFirstShowsEmptyFolderOnceAndDeletesTheSelection() throws Exception {
+        File root = appFolderTree();
+        LocalFileMgrAty aty = openAppFolder();
         ListView lv = aty.findViewById(R.id.lv_file);
         // Folders come first with a trailing slash, then files; CAM1 is listed although its files
         // sit one level deeper.
-        assertEquals(java.util.Arrays.asList("CAM1/", "empty/", "a.jpg"), names(lv));
+        assertEquals(Arrays.asList("CAM1/", "empty/", "a.jpg"), names(lv));
 
         // Entry 1 is empty/. Opening it shows no entries, and the path bar must say "Empty folder"
         // exactly once.
         lv.performItemClick(null, 1, 1);
         assertEquals(0, lv.getAdapter().getCount());
-        String path = ((TextView) ((ViewGroup) aty.findViewById(R.id.ly_path)).getChildAt(0)).getText().toString();
+        String path = pathText(aty);
         // The first and last index of the text are equal only when it appears at most once; the
         // next line makes sure it appears at all.
         assertEquals(path, path.indexOf("Empty folder"), path.lastIndexOf("Empty folder"));
@@ -271,6 +293,64 @@
         assertEquals(Collections.singletonList("empty/"), names(lv));
         assertFalse(new File(root, "CAM1").exists());
         assertFalse(new File(root, "a.jpg").exists());
+    }
+
+    @Test
+    public void appFolderOpensNestedFoldersAndBackClimbsOneLevelAtATime() throws Exception {
+        appFolderTree();
+        LocalFileMgrAty aty = openAppFolder();
+        ListView lv = aty.findViewById(R.id.lv_file);
+        String top = pathText(aty);
+
+        // Entry 0 is CAM1/, which holds only the folder photo; photo in turn holds p.jpg.
+        lv.performItemClick(null, 0, 0);
+        assertEquals(Collections.singletonList("photo/"), names(lv));
+        String cam = pathText(aty);
+        assertTrue(cam, cam.contains("CAM1"));
+        assertFalse(cam.contains("Empty folder"));
+        lv.performItemClick(null, 0, 0);
+        assertEquals(Collections.singletonList("p.jpg"), names(lv));
+        String photo = pathText(aty);
+        assertTrue(photo, photo.contains("photo"));
+        // Neither level is empty, so the path bar must not say "Empty folder".
+        assertFalse(photo.contains("Empty folder"));
+
+        // Back leaves one level each time, showing the same listings and path as on the way down,
+        // and does not close the screen.
+        aty.onBackPressed();
+        assertEquals(Collections.singletonList("photo/"), names(lv));
+        assertEquals(cam, pathText(aty));
+        aty.onBackPressed();
+        assertEquals(Arrays.asList("CAM1/", "empty/", "a.jpg"), names(lv));
+        assertEquals(top, pathText(aty));
+        assertFalse(aty.isFinishing());
+    }
+
+    @Test
+    public void appFolderDeletesInsideASubfolderAndShowsItEmptyOnce() throws Exception {
+        File root = appFolderTree();
+        LocalFileMgrAty aty = openAppFolder();
+        ListView lv = aty.findViewById(R.id.lv_file);
+
+        // Inside CAM1/, batch mode selects photo/ and the delete dialog removes it with p.jpg,
+        // while CAM1 itself stays.
+        lv.performItemClick(null, 0, 0);
+        aty.findViewById(R.id.devalarm_batch).performClick();
+        lv.performItemClick(null, 0, 0);
+        aty.findViewById(R.id.updown_cancel).performClick();
+        dialogOk(aty, "__FILE_DEL__");
+        assertEquals(0, lv.getAdapter().getCount());
+        assertFalse(new File(root, "CAM1/photo").exists());
+        assertTrue(new File(root, "CAM1").isDirectory());
+        // CAM1 is now empty, so the path bar must say "Empty folder", and only once.
+        String path = pathText(aty);
+        assertTrue(path.contains("Empty folder"));
+        assertEquals(path, path.indexOf("Empty folder"), path.lastIndexOf("Empty folder"));
+
+        // Back returns to the root, where CAM1 is still listed and the other entries are untouched.
+        aty.onBackPressed();
+        assertEquals(Arrays.asList("CAM1/", "empty/", "a.jpg"), names(lv));
+        assertTrue(new File(root, "a.jpg").exists());
     }
 
     @Test
